Choosing a player setting always rewrites the preference and tells the content screens to refresh, even when the user picks the value that is already saved. Re-selecting the same aspect, live format, language or hardware-acceleration choice still does a preference write and still moves the screen index forward. The screens then redo their work for nothing. A setting that has not changed should leave both the stored preferences and the screens untouched. The language holder should still receive the chosen language. Any real change should keep working exactly as it does now.

Every saving branch of `b` follows the same steps. Cases 1, 2 and 3 and the default branch read `ProfileStore.p`, fail through `H3.k_2.i("p"); throw null` when it is null, and call `putString` or `putBoolean` on an editor with `apply()`. They then compute `this.$hwAccel$delegate.j() + 1` and pass it to `ContentScreens.updateIndex`. None of these branches compares the incoming value with what is already stored. A selection that matches the saved value therefore does a full write and a full refresh, exactly as a real change does.

The refresh is the expensive part. Each call gives `updateIndex` a number one higher than `j()`, which probably drives the content screens to rebuild. Settings pickers tend to fire their change callback even when the user confirms the current choice, so this redundant refresh is likely a common path and not a rare one.

Here is one example. The stored "aspect" is "16:9", `j()` returns 4, and the user picks "16:9" again. Today the preference is rewritten with the same string and `updateIndex(5, ...)` runs. With the new code the stored string equals the incoming one, so nothing is written and `updateIndex` is not called. If the user picks "4:3" from the same state, both versions write "4:3" and call `updateIndex(5, ...)`.

The four branches are the same apart from the key and the value type, so I want the comparison written once. I will add two private static helpers, one for string keys and one for boolean keys. Each reads `ProfileStore.p`, keeps the same null failure (`H3.k_2.i("p"); throw null`), returns false when the stored value already matches, and otherwise writes with `apply()` and returns true. A third small instance helper does the `j() + 1` computation and the `updateIndex` call, so the branches only decide whether to refresh. I could have put the comparison inline in each branch, but that would copy the null check, the comparison and the refresh into four places. That copying is what makes the branches awkward today.

For strings I compare against `prefs.getString(key, null)`. I only treat the values as equal when the stored string is non-null and equal to the incoming one. That keeps the helper from calling `equals` on a null stored value, so a first write to a key with no stored value always goes through. Booleans need more care, because an absent key would otherwise look like the default. So I require `prefs.contains(key)` before comparing with `getBoolean`. On a fresh install, choosing false for "hw_accel" is then still written and still refreshes the screens, just as it does today. After that, choosing false again does nothing.

The language branch also sets `Languages.defaultLanguage`. I keep that call unconditional. The holder may have been filled from somewhere other than the stored "lang", so skipping it on an unchanged preference could leave it stale. Setting the same value again costs nothing. The order for a real change stays the same: the preference write, then `setValue`, then the refresh. A null preferences object still throws before `setValue`, because the helper fails before returning. I leave the `Languages.languages` read in place, since it may matter for class initialisation.

The default branch still unboxes `(Boolean)obj` before touching preferences, so a null argument still throws before any write. Case 0 is separate. It takes the high word as an int of at least 1 and calls `k`, and it saves no preference. It does not take part in this change.

The class header comment currently says every saving case passes `j()` plus one to `updateIndex`. That is no longer true, so I will reword it to say the refresh happens only when the stored value changes, and that the language holder is updated either way. The comment about a missing preferences object failing before anything is written moves into the helpers. It stays accurate there, and I add it to the boolean helper as well.

Callers build the writer with `new PreferenceWriter(` and a type plus a state holder. The constructor, the fields and the `b` signature stay the same, so those construction sites compile and behave the same for every value that actually changes. The only difference they can observe is the one this work is for: a repeated selection no longer writes or refreshes.

A test should use an in-memory `SharedPreferences`. For each of the keys "aspect", "live_format", "lang" and "hw_accel", it should check that the first selection writes and calls `updateIndex` with `j() + 1`, and that the same selection again neither writes nor calls it. It should check that a boolean key absent from storage is written for both true and false. For the language branch it should check that `Languages.defaultLanguage` receives the value even when the stored "lang" already matches. Finally, it should check that a null `ProfileStore.p` still throws in every saving branch.

@@ -1,8 +1,10 @@
 /*
  * Applies a settings change chosen by $type. Type 0 turns a packed value into an integer of at
  * least 1 and stores it with k(). Types 1 to 3 save the aspect, live_format or lang string, and
- * any other type saves the hw_accel boolean. Every saving case then passes the holder's j() plus
- * one to ContentScreens.updateIndex.
+ * any other type saves the hw_accel boolean. A saving case writes and then passes the holder's
+ * j() plus one to ContentScreens.updateIndex only when the stored value actually changes;
+ * choosing the value that is already saved writes nothing and leaves the screens alone. The
+ * language is still handed to Languages.defaultLanguage either way.
  */
 package app.player;
 
@@ -44,53 +46,77 @@
                 String value0 = (String)obj;
                 H3.k_2.e(value0, "it");
 
-                SharedPreferences prefs0 = ProfileStore.p;
-                // With no preferences object the call fails here, before anything is written.
-                if (prefs0 == null) { H3.k_2.i("p"); throw null; }
-                prefs0.edit().putString("aspect", value0).apply();
-
-                int valueInt0 = this.$hwAccel$delegate.j() + 1;
-                ContentScreens.updateIndex(valueInt0, this.$hwAccel$delegate);
+                // Re-selecting the saved aspect is a no-op: nothing is written and the screens
+                // are not asked to refresh.
+                if (writeString("aspect", value0)) {
+                    refreshScreens();
+                }
                 return unit;
             case 2:
                 String value1 = (String)obj;
                 H3.k_2.e(value1, "it");
 
-                SharedPreferences prefs1 = ProfileStore.p;
-                if (prefs1 == null) { H3.k_2.i("p"); throw null; }
-                prefs1.edit().putString("live_format", value1).apply();
-
-                int valueInt2 = this.$hwAccel$delegate.j() + 1;
-                ContentScreens.updateIndex(valueInt2, this.$hwAccel$delegate);
+                if (writeString("live_format", value1)) {
+                    refreshScreens();
+                }
                 return unit;
             case 3:
                 String value2 = (String)obj;
                 H3.k_2.e(value2, "it");
 
                 LinkedHashMap langMap = Languages.languages;
-                SharedPreferences prefs2 = ProfileStore.p;
-                if (prefs2 == null) { H3.k_2.i("p"); throw null; }
-                prefs2.edit().putString("lang", value2).apply();
+                boolean langChanged = writeString("lang", value2);
 
                 // Besides being saved, the language is set on Languages.defaultLanguage, so
-                // readers of that holder get it without rereading preferences.
+                // readers of that holder get it without rereading preferences. This happens even
+                // when the stored value is unchanged, so the holder can never lag behind it.
                 Languages.defaultLanguage.setValue(value2);
 
-                int valueInt3 = this.$hwAccel$delegate.j() + 1;
-                ContentScreens.updateIndex(valueInt3, this.$hwAccel$delegate);
+                if (langChanged) {
+                    refreshScreens();
+                }
                 return unit;
 
             default:
                 // The argument is unboxed directly, so a null argument throws before any write.
                 boolean hwAccelEnabled = (Boolean)obj;
 
-                SharedPreferences prefs4 = ProfileStore.p;
-                if (prefs4 == null) { H3.k_2.i("p"); throw null; }
-                prefs4.edit().putBoolean("hw_accel", hwAccelEnabled).apply();
-
-                int valueInt4 = this.$hwAccel$delegate.j() + 1;
-                ContentScreens.updateIndex(valueInt4, this.$hwAccel$delegate);
+                if (writeBoolean("hw_accel", hwAccelEnabled)) {
+                    refreshScreens();
+                }
                 return unit;
         }
     }
+
+    // Stores a string setting and reports whether the stored value actually changed. Picking
+    // the value that is already saved leaves preferences untouched and returns false.
+    private static boolean writeString(String key, String value) {
+        SharedPreferences prefs = ProfileStore.p;
+        // With no preferences object the call fails here, before anything is written.
+        if (prefs == null) { H3.k_2.i("p"); throw null; }
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return false;
+        }
+        prefs.edit().putString(key, value).apply();
+        return true;
+    }
+
+    // Boolean counterpart of writeString. A key that was never stored always counts as a change,
+    // so the first choice is written even when it matches the getBoolean default.
+    private static boolean writeBoolean(String key, boolean value) {
+        SharedPreferences prefs = ProfileStore.p;
+        // With no preferences object the call fails here, before anything is written.
+        if (prefs == null) { H3.k_2.i("p"); throw null; }
+        if (prefs.contains(key) && prefs.getBoolean(key, !value) == value) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    private void refreshScreens() {
+        int nextIndex = this.$hwAccel$delegate.j() + 1;
+        ContentScreens.updateIndex(nextIndex, this.$hwAccel$delegate);
+    }
 }
